When a Download Key check fails, the dialog shows whatever text the failing exception carried. A refused key, a missing connection, a timeout and a server outage therefore show up as raw technical messages, often naming the request address or host. The user cannot tell whether to retype the key or just try again later. Failures should read in plain words and say which of the two cases applies. Network and server trouble should look visibly different from a refused key, and a refused key should be ready for retyping. Messages that a caller raises on purpose must still reach the user.

Today every failure of the background request ends up in one catch block. It shows e.getMessage() to the user and falls back to "Unable to verify Download Key" only when the message is null. Besides that fallback, the only failure the dialog words itself is the "Unexpected server response" IOException, thrown when the first line does not match "OK " plus 32 hex digits. Everything else is whatever HttpURLConnection or the socket layer happened to say.

That is a poor fit for this dialog. If the server answers with a 4xx status, getInputStream throws before anything is read. Its message is probably something like "Server returned HTTP response code: 403 for URL: …", or for a 404 a FileNotFoundException whose message is the request address itself. A device without network probably produces an UnknownHostException whose text names the host. In every one of these cases the status view turns red with a ⚠ symbol, and the user sees a technical string with no hint of whether the key is wrong or the phone is offline. The two call for opposite actions: retype the key, or wait and press Verify Key again with the same digits.

The root cause is that verifyKey never looks at the HTTP status. It lets the stream throw and treats the exception text as the explanation. So the first part of the fix is to read conn.getResponseCode() right after connection.open(key) and before touching the body. Any status outside 200 to 299 is turned into a failure the dialog describes itself. This costs no extra round trip, because getResponseCode performs the same connect that getInputStream would. A 2xx reply still flows into the unchanged reader and the same "OK [a-f0-9]{32}" match, so the success path and the generation handed to Proceed stay exactly as they are.

I want the failure to carry two things to the UI thread: a message already written for the user, and whether the trouble is temporary. A small private IOException subclass, VerificationFailure, does this with a temporary flag. Throwing it from inside the try means the existing catch and finally still apply. The finally still disconnects the connection on every path. The try-with-resources still closes the reader if the line check fails.

For the status codes, 401, 403, 404 and 410 are the answers a server most plausibly gives for a key it does not know or no longer honours. They become "This Download Key was not accepted…", marked not temporary. 429 becomes a please-wait message, and any 5xx becomes "temporarily unavailable". Both of these are temporary. Any other non-2xx code gets a neutral "could not handle this request" and is not temporary. Each of these messages ends with " (HTTP <code>)" so support can still tell cases apart. A code of -1 means the reply was not valid HTTP, so it reuses the same unreadable-reply text as a malformed first line. That text replaces the old "Unexpected server response" and is marked temporary, since a garbled reply says nothing about the key.

The second part is describe(Exception), which the catch block calls. A VerificationFailure passes through unchanged. Otherwise it walks a few levels of the cause chain, because a Connection implementation may wrap the real socket error. UnknownHostException maps to "No internet connection…", SocketTimeoutException to "took too long to answer", and any other SocketException (connection refused, no route, reset) to "Could not reach the sync server…". All three are temporary. I bound the walk at five levels rather than trusting the chain to end, so a self-referencing cause cannot loop.

I considered mapping every exception to a fixed text and dropping e.getMessage() entirely. That would silence deliberate messages. The Connection is supplied by the activity, and its open(key) is allowed to throw anything, possibly with a message written for the user. So anything describe does not recognise keeps today's behaviour: the exception's own message, or "Unable to verify Download Key" when it is null. Those failures are not temporary and show in red as before. That is the compatibility line I want: the main activity, which builds this screen with its executor and its Connection, keeps compiling and its own exception messages still reach the status view.

I also considered inspecting exception message strings for words like "timeout". Matching on types is far more reliable than matching on text that varies between platform versions, and the java.net exception types cover the cases that matter. So the only imports needed are SocketException, SocketTimeoutException and UnknownHostException.

On the UI thread, success is still decided by reason == null, so the Proceed path is untouched. Failures now start with a heading line, mirroring how the success text starts with "Congratulations!". The heading is "Could Not Verify Right Now" for temporary trouble and "Download Key Not Verified" otherwise, followed by the described reason. Temporary failures use an amber colour, 0xFFB26A00, for both symbol and status. Refusals and unknown failures keep the existing red 0xFFB33232. For a non-temporary failure, the input is focused and its text selected after refresh. Refresh has already re-enabled it, because busy and accepted are both false, so the next digits typed replace the refused key. Selecting text does not change it, so the text watcher does not fire and the failure message stays visible until the user actually types. For a temporary failure I leave the input alone, because the right move is simply to press Verify Key again, and that button stays enabled while the eight digits are still there.

Two examples. A device in airplane mode with key "12345678" probably shows the UnknownHostException text today, naming the host, in red. With the new lines it shows "Could Not Verify Right Now" followed by "No internet connection. Check your network and try again." in amber, with the key left as it is. A server answering 404 for an unknown key today shows the FileNotFoundException message, probably the request address, in red. With the new lines it shows "Download Key Not Verified" followed by "This Download Key was not accepted. Make sure it is the latest key from your business owner. (HTTP 404)" in red, with "12345678" selected.

The effectively-final copies before runOnUiThread need one more, because the temporary flag is assigned in the catch block. It becomes retryLater next to reason and verifiedGeneration. The late-result guard that drops results for a finishing activity or a closed dialog is unchanged, so none of the new view calls can reach a dismissed dialog.

Several comments have to follow. The class comment gains a sentence about how failures are presented. The Connection comment now says verifyKey checks the response code, and that its exceptions are described like any other failure. The catch comment no longer claims the raw message is always shown.

A test should pin down the mapping. It should drive a fake Connection returning 403, 429, 503 and 302, and throwing UnknownHostException, SocketTimeoutException, ConnectException, an IOException wrapping a SocketTimeoutException, and a plain Exception with and without a message. It should assert the resulting status text, colour, and whether the input ends up focused with its text selected. A 200 with "OK " plus 32 lowercase hex digits must still reach Proceed with the same generation. A 200 with any other first line must show the unreadable-reply text in amber.

@@ -4,7 +4,9 @@
  * the Proceed callback. show builds and wires the views. Editing resets the status, and the main
  * button runs verifyKey until a key is accepted, after which the same button proceeds. The busy,
  * accepted and proceeded flags change only on the UI thread, and refresh derives the button and
- * input state from them. Every dismissal other than Proceed runs the cancel callback.
+ * input state from them. Every dismissal other than Proceed runs the cancel callback. A failed
+ * check is described in plain words: network or server trouble, where the same key may work on a
+ * later try, is shown in amber, while a refused key is shown in red and selected for retyping.
  */
 package com.quanefen.offlinesync.sync;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Opens a request for the given key; verifyKey reads its first line and disconnects it, so the
-     * returned connection must still be readable.
+     * Opens a request for the given key; verifyKey checks its response code, reads its first line
+     * and disconnects it, so the returned connection must still be readable. Exceptions thrown here
+     * are described like any other failure of the request.
      */
     public interface Connection {
         HttpURLConnection open(String key) throws Exception;
@@ -73,6 +79,25 @@
      * Overwritten each time a verification completes, with the text after "OK " on success.
      */
     private String generation = "";
+
+    /** Shown when the reply cannot be understood, whatever its status code was. */
+    private static final String UNREADABLE_REPLY =
+            "The sync server sent a reply that could not be read. Please try again later.";
+
+    /**
+     * A failure whose message is already written for the user. temporary marks network or server
+     * trouble, where the same key may succeed on a later try; otherwise the key itself was refused
+     * or the cause is unknown.
+     */
+    private static final class VerificationFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+        final boolean temporary;
+
+        VerificationFailure(String message, boolean temporary) {
+            super(message);
+            this.temporary = temporary;
+        }
+    }
 
     public DownloadKeyScreen(Activity activity, Executor executor, Connection connection,
                       Proceed proceed, Runnable cancel) {
@@ -186,9 +211,15 @@
         executor.execute(() -> {
             HttpURLConnection conn = null;
             String error = null;
+            boolean temporary = false;
             String acceptedGeneration = "";
             try {
                 conn = connection.open(key);
+                // The status is checked before the body is read, so a refusal or a server fault
+                // is described here instead of surfacing as the stream's own exception text,
+                // which tends to name the request address.
+                int code = conn.getResponseCode();
+                if (code < 200 || code > 299) throw rejection(code);
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream(), StandardCharsets.UTF_8))) {
                     // Expected reply: "OK " followed by a 32-digit hex generation id.
@@ -196,19 +227,22 @@
                     // A missing first line, or any other text, counts as failure; for a match,
                     // substring(3) drops "OK " and keeps the 32 hex digits.
                     if (line == null || !line.matches("OK [a-f0-9]{32}"))
-                        throw new IOException("Unexpected server response");
+                        throw new VerificationFailure(UNREADABLE_REPLY, true);
                     acceptedGeneration = line.substring(3);
                 }
             } catch (Exception e) {
-                // An exception's own message is shown to the user; a fixed text is shown only when
-                // the message is null.
-                error = e.getMessage() == null ? "Unable to verify Download Key" : e.getMessage();
+                // Known network and status failures get plain wording; anything else keeps its
+                // own message, as describe explains.
+                VerificationFailure failure = describe(e);
+                error = failure.getMessage();
+                temporary = failure.temporary;
             } finally {
                 // Disconnects whether the request succeeded or failed.
                 if (conn != null) conn.disconnect();
             }
             String reason = error;
             String verifiedGeneration = acceptedGeneration;
+            boolean retryLater = temporary;
             activity.runOnUiThread(() -> {
                 // Drops the result if the activity is ending or the dialog was closed during the
                 // request, so views of a closed dialog are never updated.
@@ -219,16 +253,74 @@
                 // the input.
                 accepted = reason == null;
                 generation = verifiedGeneration;
-                int color = accepted ? 0xFF21864B : 0xFFB33232;
+                // Amber marks trouble worth retrying with the same key; red marks a refused key
+                // or an unknown failure.
+                int color = accepted ? 0xFF21864B : retryLater ? 0xFFB26A00 : 0xFFB33232;
                 symbol.setVisibility(View.VISIBLE);
                 symbol.setTextColor(color);
                 symbol.setText(accepted ? "✓" : "⚠");
                 status.setTextColor(color);
                 status.setText(accepted
                         ? "Congratulations!\nDownload Key Verified Successfully\nYour backup is ready for synchronization."
-                        : reason);
+                        : (retryLater ? "Could Not Verify Right Now\n" : "Download Key Not Verified\n")
+                                + reason);
                 refresh();
+                // refresh has re-enabled the input; selecting a refused key lets the next digits
+                // replace it, and selection alone does not trigger the text watcher.
+                if (!accepted && !retryLater) {
+                    input.requestFocus();
+                    input.selectAll();
+                }
             });
         });
     }
+
+    /**
+     * Turns a status outside 2xx into a failure; -1 means the reply was not valid HTTP. The code is
+     * appended so that cases can still be told apart.
+     */
+    private static VerificationFailure rejection(int code) {
+        String suffix = " (HTTP " + code + ")";
+        if (code == -1) return new VerificationFailure(UNREADABLE_REPLY, true);
+        if (code == 429)
+            return new VerificationFailure(
+                    "Too many verification attempts. Please wait a few minutes and try again."
+                            + suffix, true);
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
+                || code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+            return new VerificationFailure(
+                    "This Download Key was not accepted. Make sure it is the latest key from your business owner."
+                            + suffix, false);
+        if (code >= 500)
+            return new VerificationFailure(
+                    "The sync server is temporarily unavailable. Please try again later." + suffix,
+                    true);
+        return new VerificationFailure("The sync server could not handle this request." + suffix,
+                false);
+    }
+
+    /**
+     * Describes a failed request for the user. Failures raised by verifyKey pass through; network
+     * errors are recognised by type, including when wrapped by the Connection; anything else keeps
+     * its own message, or a fixed text when it has none.
+     */
+    private static VerificationFailure describe(Exception e) {
+        if (e instanceof VerificationFailure) return (VerificationFailure) e;
+        Throwable t = e;
+        // The walk is bounded so that an unusual cause chain cannot keep it going.
+        for (int depth = 0; t != null && depth < 5; depth++, t = t.getCause()) {
+            if (t instanceof UnknownHostException)
+                return new VerificationFailure(
+                        "No internet connection. Check your network and try again.", true);
+            if (t instanceof SocketTimeoutException)
+                return new VerificationFailure(
+                        "The sync server took too long to answer. Please try again.", true);
+            if (t instanceof SocketException)
+                return new VerificationFailure(
+                        "Could not reach the sync server. Check your network and try again.", true);
+        }
+        String message = e.getMessage();
+        return new VerificationFailure(message == null ? "Unable to verify Download Key" : message,
+                false);
+    }
 }
